The PHP base URL can already be overridden through a "phpurl" value in the localinfo preferences, but only at startup. Nothing in the network settings can set or clear that override. A debug screen or support tool that wants to point the client at another backend has to write the preference itself and then restart. Clearing the override does nothing until the next init either.

We need a supported way to store or clear the base URL override while the app runs. It should take effect for the next request. Clearing it should return to the domains of the current build version.

Today init picks URL1 and URL2 in its switch over the build version. It then reads "phpurl" from localinfo, and when that value is non-empty it overwrites both domains with it. Finally it sets CURRENT_URL to URL1. After that, only changeDomainName touches CURRENT_URL, and it only flips between URL1 and URL2. The override is therefore read once. Nothing in this class ever writes it.

That leaves two gaps. First, setting an override means some other code writes the preference key by hand and repeats the "localinfo" name and the "phpurl" key. The change still does nothing until init runs again. Second, the version's own domains are not kept anywhere once the override replaces them. Even a caller that clears the preference could not restore them in memory without calling init again. A second init call also rereads the hall address, resets the log path and calls Log.init, which is more than a URL switch should do.

I want one public entry point that persists the override and applies it straight away, with a matching getter for showing the current value. To restore the version's domains, I keep two private fields that hold what the switch chose. They are filled right after the switch and before the override is applied. I only fill them when the version is recognised, which I test with is91, isFB, isSINA and isOppo against the version init has just stored. An unknown version keeps whatever an earlier init recorded. That matches the existing rule that an unknown version leaves the domains at their previous values.

I considered a shared helper that both init and the setter call to apply the override. Its else branch would restore the recorded domains. But for an unknown version with an empty stored value, init today keeps the previous URL1 and URL2, which could be an earlier override. A helper that restores would quietly change that. So init keeps its own if-only block untouched, and only the setter restores.

For clearing, I store an empty string under "phpurl" rather than removing the key. The preference wrapper is already used with putString and commit in exactly that shape. Init already treats an empty stored value as "no override", so the next start behaves as if no override was ever set. The stored format does not change: the same key still holds a plain base URL string. The setter trims the value it gets, so a pasted URL with stray spaces does not end up inside every request URL. A null or blank argument counts as clearing.

After either branch the setter sets CURRENT_URL to URL1, just as init does at startup. A domain that changeDomainName switched to earlier is dropped, and the next getCurrentURL, getTablesXML or getSystemXML call uses the new base at once. changeDomainName keeps working as before. Under an override both domains are equal and the toggle has no visible effect, which its comment already says. Hall ip and port are not touched, because they come from tables.gz and have their own keys.

An example: on version 3 with nothing stored, URL1 and URL2 are the two 91 normal domains and CURRENT_URL is the first of them. Today, a client that wants base B for the rest of the session has to write "phpurl" by hand and call init again to get it. With the new setter, passing B makes URL1, URL2 and CURRENT_URL all B. getCurrentURL returns convertUrl applied to B followed by "/api/api.php", and "phpurl" holds B for the next start. Passing an empty string afterwards puts URL1 and URL2 back to the two normal domains, sets CURRENT_URL to the first one and stores "". The next init then keeps the switch's choice.

The class header still says that changeDomainName switches between the domains, so I add a sentence there about the runtime override. A test should pin down four things. Setting a base updates getCurrentURL immediately and persists the trimmed value. Clearing restores the version's first domain and makes the getter return an empty string. A null argument behaves like clearing. A later init with the same version agrees with what the setter left behind.

@@ -2,7 +2,8 @@
  * Holds the build's network settings as static state, chosen once by init(appVersion): the two
  * base domains, API version, feedback id, language and app id. init must run before any URL is
  * built. getCurrentURL and the XML getters prefix CURRENT_URL, and changeDomainName switches it
- * between the two domains. Hall ip and port come from the localinfo preferences and are refreshed
+ * between the two domains. setPhpUrl can later store or clear a base URL that replaces both
+ * domains at once. Hall ip and port come from the localinfo preferences and are refreshed
  * by updateServerInfo. updateServerInfo downloads two gzipped XML files, rewrites the hall
  * address, the levels preferences and the game table, and records the server date only after all
  * of that succeeds.
@@ -147,6 +148,13 @@
 	private static String URL1 = "";
 	private static String URL2 = ""; 
 	private static String CURRENT_URL = "";
+	
+	/**
+	 * The domains the version chose in init, kept so that clearing the phpurl override can bring
+	 * them back without another init.
+	 */
+	private static String VERSION_URL1 = "";
+	private static String VERSION_URL2 = "";
 	
 	/**
 	 * Default value until a sender such as oneKeyLogin replaces it.
@@ -306,6 +314,12 @@
 		default:
 			break;
 		}
+		// Only a known version chooses domains of its own; an unknown one keeps those recorded by
+		// an earlier init.
+		if (is91() || isFB() || isSINA() || isOppo()) {
+			VERSION_URL1 = URL1;
+			VERSION_URL2 = URL2;
+		}
 		// A base URL saved as "phpurl" in localinfo (beside hallip/hallport) replaces both domains.
 		String phpurl = mysp.getString("phpurl", "");
 		// The override comes after the switch, so it beats every version's domains. An empty
@@ -380,6 +394,30 @@
 		} else {
 			CURRENT_URL = URL1;
 		}
+	}
+	
+	/**
+	 * Stores a base URL as "phpurl" in localinfo and uses it at once for both domains, the same
+	 * way init applies a stored one. A null or blank url stores "" and goes back to the domains
+	 * the version chose in init. Either way the next request starts on URL1.
+	 */
+	public static void setPhpUrl(String url) {
+		String phpurl = url == null ? "" : url.trim();
+		new SharedPreference(LanveriaApp.getApplication(), "localinfo").edit()
+		.putString("phpurl", phpurl).commit();
+		if (phpurl.length() > 0) {
+			URL1 = URL2 = phpurl;
+		} else {
+			URL1 = VERSION_URL1;
+			URL2 = VERSION_URL2;
+		}
+		CURRENT_URL = URL1;
+	}
+	
+	/** Returns the stored phpurl override, or "" when there is none. */
+	public static String getPhpUrl() {
+		return new SharedPreference(LanveriaApp.getApplication(), "localinfo")
+		.getString("phpurl", "");
 	}
 
 
